While the pull-out tab is dragged or springs back, each width update asks for a full layout pass, even when the tab already has that width. Those passes do nothing visible but cost time in the middle of a gesture, when frames matter most. The tab should only trigger layout when its width really changes, with the icon and title positioned exactly as they are now.

Two places write the tab's width: the Runnable that applyWidth posts, and the animator's onAnimationUpdate. Both do the same four things: store the width in the layout params, call updateStoreTransform, call updateTitleTransform, and call requestLayout. Neither compares the incoming width with the one already stored, so requestLayout runs every time. That call is the expensive step, because it marks the view and its ancestors for another measure and layout. The main navigation bar enables pulling on this view, so a needless pass probably reaches well beyond the tab itself.

Repeated widths are easy to come by. The animator delivers an integer over 400 ms, so neighbouring frames can carry the same pixel value, most likely where the easing is slow. On the drag side, the width is probably held at an upper limit before it reaches applyWidth, in which case a finger that keeps moving outwards asks for the same width at every step. Suppose the params hold 381 and 381 arrives again: at present the width is rewritten, both transforms run and a layout is requested. With the comparison in place, the transforms still run and no layout is requested. If 240 is stored and 250 arrives, both versions store 250, move the children and request one layout.

The tempting shortcut is to return early when the width matches, but I don't want to skip the transforms. They can be reset separately from the layout width, and the store's offset probably depends on the view's height as well, so an equal width doesn't prove the children are where they belong. Setting translation and scale is cheap next to a layout pass. Keeping those calls unconditional means the visible result stays the same and only the redundant request goes away. Since the two bodies are identical, I'd rather put the check in one private method, updateWidth, than write it twice and risk the two drifting apart.

The comparison has to read the stored width before overwriting it, otherwise it would always find them equal. It should also use the layout params, not the measured width: the measured width lags until the next layout, so it could hide a change that is still pending or report one that has already been requested. If a width has just been stored and its layout hasn't run yet, skipping a second request is safe, because the first is still outstanding. The drag path keeps its post and the animator keeps writing directly, so the timing of both stays as it is.

A test can use a subclass that counts requestLayout calls on an attached view. Applying a new width should add one call, and applying the same width again should add none. It should also disturb the children's translation, reapply the unchanged width, and check that the translation is restored, which pins down that the transforms are never skipped. For the animation, the thing to verify is that the tab still ends at its collapsed width.

@@ -217,17 +217,25 @@
     }
 
     private void applyWidth(final int width) {
-        // The new width, the transforms and requestLayout are posted, so they take effect on a
-        // later pass of the UI thread.
+        // The whole update is posted, so it takes effect on a later pass of the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                getLayoutParams().width = width;
-                updateStoreTransform(getLayoutParams().width);
-                updateTitleTransform(getLayoutParams().width);
-                requestLayout();
+                updateWidth(width);
             }
         });
+    }
+
+    private void updateWidth(int width) {
+        // Drag steps and animation frames can repeat the current width. The transforms are cheap
+        // and always refreshed, but a layout pass is only requested when the width changes.
+        boolean widthChanged = getLayoutParams().width != width;
+        getLayoutParams().width = width;
+        updateStoreTransform(width);
+        updateTitleTransform(width);
+        if (widthChanged) {
+            requestLayout();
+        }
     }
 
     private void updateStoreTransform(int width) {
@@ -269,11 +277,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                getLayoutParams().width = width;
-                updateStoreTransform(width);
-                updateTitleTransform(width);
-                requestLayout();
+                updateWidth((int) animation.getAnimatedValue());
             }
         });
         animator.setDuration(400);
